The two ComposableLambda6 constructors that take invoke as a parameter accept any value, even one whose branch reads the stored arguments differently from the way that constructor laid them out. The mistake surfaces only on replay, as a failed cast far from the faulty call. For branches 1 and 3 it can go unnoticed, with a change mask used as an ordinary argument. Such a mismatch should be refused at construction with an IllegalArgumentException that names the invoke value. Branches 1 and 3 should be reachable only through their dedicated constructors. Matching combinations must keep working as they do now.

Two constructors take invoke from the caller and store it as given. One puts its chainedEffect argument in first and shifts the other objects along; the other fills the five slots in argument order. Both end in the same three ints, so nothing in the call itself says which layout the selected branch expects. The comment on the first one admits the dependency: its layout matches the branches that cast first to ChainedEffect. Nothing holds a caller to that.

The cause is that invoke and the slot layout are two halves of one decision, yet they are only compared when render performs its casts. By then the object has been sitting in a scope, and the stack trace points at the replay instead of at the line that chose the wrong number or the wrong overload. Because most parameters are plain Object, the compiler offers little help either.

Branches 1 and 3 are worse, because the ints change roles there. The comment on the SelectableListItem constructor says that case 1 passes flags unchanged, while in the general constructors a caller naturally hands over a change mask as flags. Suppose the argument-order constructor gets a title, options, two strings and a callback, with flags 6, changed 0 and invoke 1. Today it is accepted, every object probably casts cleanly, and 6 arrives as the plain int while the 0 is treated as the mask. Nothing throws; the row just gets a wrong number. With the check in place, that construction stops with "invoke 1 must use its own constructor".

The second example is a layout mismatch. If the argument-order constructor receives an ArrayList as first and invoke 5, the object is built today and the cast to ChainedEffect fails on replay. Under the new lines the constructor throws at once, saying that invoke 5 cannot read java.util.ArrayList from first. The chained-effect constructor with the same list in its leading position and an effect in fourth place puts the effect in first, so invoke 5 passes. That is how ResultKt builds it, with modifierOut in that position, so that call keeps its behaviour.

I want one helper shared by both constructors, given invoke and whatever is about to land in first. That slot is the right one to test because it is where the two layouts disagree. The helper expects DashboardViewModel for 4, String for 6 and ChainedEffect for everything else, which has to agree with the casts in render. I could test all five slots, but that would duplicate every cast in the class and mostly catch errors unrelated to picking the wrong layout.

Another way out is to give the two ints the same role in every branch, so that 1 and 3 work through any constructor. I decide against it: flags and changed are public fields, and swapping their contents for two branches would silently alter what a reader of those fields gets. It would also leave the cast mismatch untouched. Refusing the combination is the smaller promise, and the dedicated constructors already cover both branches. ComposeUtils builds its object through the one for 1, which does not go through the helper.

Some limits are deliberate. A null first is let through, since a cast accepts null and this change is about layout, not about nullability. Values outside 0 to 6 still select SettingsRow, as the comment on invoke states, so they fall into the default arm and are held to ChainedEffect rather than rejected as unknown. A caller that reaches 1 or 3 through a general constructor with the ints deliberately arranged for those branches would now be refused; there is probably none, but the remaining call sites should be checked for it.

Tests should pin down both directions. The chained-effect constructor should accept 5 and refuse 4 and 6 when given a real effect; the argument-order one should accept 6 with a String in first and refuse 5 with a list there. Both should refuse 1 and 3 whatever first holds, and a null first with 5 should still construct. Checking that the exception comes from the constructor, before any render call, is the point of the whole thing.

@@ -17,7 +17,8 @@
 
     /**
      * Selects the branch in render. Values 0 to 6 have their own cases, and any other value runs
-     * the SettingsRow call.
+     * the SettingsRow call. The two constructors that take invoke as a parameter check it against
+     * the slot layout they produce.
      */
     public final int invoke;
     public final Object first;
@@ -123,10 +124,11 @@
 
     /**
      * Stores chainedEffect in first and shifts the other Object arguments to second through fifth,
-     * which matches the branches that cast first to ChainedEffect.
+     * which matches the branches that cast first to ChainedEffect. A non-null chainedEffect is
+     * refused for a branch that casts first to another type, and cases 1 and 3 are always refused.
      */
     public ComposableLambda6(Object second, Object third, Object fourth, ChainedEffect chainedEffect, Object fifth, int flags, int changed, int invoke) {
-        this.invoke = invoke;
+        this.invoke = requireMatchingLayout(invoke, chainedEffect);
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -138,10 +140,11 @@
 
     /**
      * Fills the five slots in argument order. Fifth arrives typed as LambdaFunction but is cast
-     * again by each branch.
+     * again by each branch. A non-null first that the selected branch cannot cast is refused, and
+     * cases 1 and 3 are always refused.
      */
     public ComposableLambda6(Object first, Object second, Object third, Object fourth, LambdaFunction fifth, int flags, int changed, int invoke) {
-        this.invoke = invoke;
+        this.invoke = requireMatchingLayout(invoke, first);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -149,6 +152,35 @@
         this.fifth = fifth;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Returns invoke if its branch in render can read first, the slot that the two general
+     * constructors fill differently. The types here must follow the casts in render. Null passes,
+     * as it does through those casts.
+     */
+    private static int requireMatchingLayout(int invoke, Object first) {
+        boolean matches;
+        switch (invoke) {
+            case 1:
+            case 3:
+                // These branches pass flags as a plain argument and OR changed with 1, the reverse
+                // of the others, so only their own constructors may select them.
+                throw new IllegalArgumentException("invoke " + invoke + " must use its own constructor");
+            case 4:
+                matches = first instanceof DashboardViewModel;
+                break;
+            case 6:
+                matches = first instanceof String;
+                break;
+            default:
+                matches = first instanceof ChainedEffect;
+                break;
+        }
+        if (first != null && !matches) {
+            throw new IllegalArgumentException("invoke " + invoke + " cannot read " + first.getClass().getName() + " from first");
+        }
+        return invoke;
     }
 
     /**
